The pull-to-refresh header spreads its visual state across several callbacks that each toggle the arrow, the progress wheel and the text on their own. Telling the header whether to show the wheel only counts if it happens before the refresh starts: turning it on during a refresh shows nothing, and turning it off leaves the wheel on screen. A drag that reports movement during a refresh also hides the wheel, brings the arrow back and replaces the "refreshing" text. The header should keep one clear state, and a show/hide request for the wheel should take effect immediately. The wheel should spin whenever it is visible.

Today the header works from two booleans, flipped and refreshing, and four callbacks that each set the views directly, plus a setter. onRefresh clears the arrow animation, hides the arrow, shows the wheel if refreshing is true and sets the refreshing text. setRefreshing only stores the flag. onComplete and onReset clear flipped and hide both the arrow and the wheel. onMove does nothing when isComplete is true. Otherwise it makes the arrow visible, hides the wheel and then rotates the arrow up or down depending on which side of pullThreshold the pull is on.

The first weakness is the timing of setRefreshing. The flag is read in exactly one place, inside onRefresh. If a fragment calls setRefreshing(true) after onRefresh has already run, the wheel stays hidden for the whole refresh. If it calls setRefreshing(false) while the wheel is showing, nothing hides it until onComplete or onReset runs. Several fragments call setRefreshing(true), and one calls setRefreshing(false). From this class alone nothing guarantees those calls land before the refresh begins. They probably sit in listener setup or in the load flow, so the order can vary.

The second weakness is in onMove. It does not know whether a refresh is running. Any call with isComplete false makes the arrow visible, sets the wheel to GONE and, depending on yScrolled, writes "release to refresh" or "swipe to update" over the refreshing text. The layout probably reports movement while it settles at the refresh position, or while the user drags during a refresh. Either way, the header would drop the wheel the caller asked for and show the arrow instead. Nothing in the class prevents this, because it has no idea that it is in the middle of a refresh.

The third point is smaller. The code never calls spin() or stopSpinning() on the wheel; it only toggles visibility. Whether the wheel turns depends on how the layout XML sets it up, which is probably indeterminate, and a hidden wheel may keep animating off screen. If the header owns the wheel, it should start the wheel when it shows it and stop it when it hides it.

The common cause is that there is no single notion of "where the header is": idle, being pulled, past the threshold, refreshing or finishing. I want to make that explicit with a small private enum State with RESET, PULLING, RELEASE_TO_REFRESH, REFRESHING and COMPLETE, plus a state field that starts at RESET. Each callback sets the state. One helper, updateProgressWheel, then decides from state and refreshing together whether the wheel is visible and spinning. It shows and spins the wheel only when state is REFRESHING and refreshing is true. In every other case it stops the wheel if it is spinning and sets it to GONE. I also pull the repeated clearAnimation plus setVisibility(GONE) on the arrow into a hideArrow helper, because onRefresh, onComplete and onReset all use it.

With that in place, setRefreshing stores the flag and, if state is REFRESHING, calls updateProgressWheel, so the change shows at once. Outside a refresh it only stores the flag, and the next onRefresh picks it up as before. A call such as setRefreshing(false) made before any refresh therefore behaves exactly as it does today. A call made during a refresh now hides the wheel, which is the intended difference. The state check also means setRefreshing never touches the views before a refresh has run, so it cannot reach them before onFinishInflate has looked them up.

onMove now returns early when isComplete is true, as before, and also when state is REFRESHING. That keeps the arrow, the wheel and the text untouched during a refresh. Otherwise it shows the arrow and sets the state before the threshold branches, as described below. Then it calls updateProgressWheel, which hides the wheel because the state is no longer REFRESHING. This replaces the plain setVisibility(GONE) and has the same visible effect while pulling.

Above the threshold the state becomes RELEASE_TO_REFRESH. Below it the state becomes PULLING. The flipped logic and the texts stay exactly as they are. The existing example comment about a 100px threshold remains true. A pull of 120 rotates the arrow up once. A pull of 80 rotates it back. At exactly 100 neither branch runs and the text and arrow keep their previous look.

For that exact-threshold case I need a rule for the state. It is set before the branches: if it is not already RELEASE_TO_REFRESH, it becomes PULLING. So sitting exactly on the line keeps "release" if the pull came from above, and otherwise counts as pulling. That matches what the text keeps showing.

I considered a smaller fix: in onMove, check refreshing and skip hiding the wheel. It does not work. refreshing only says whether the caller wants a wheel, not whether a refresh is running. During an ordinary pull with refreshing true, the wheel would then show over the arrow. I also considered reading status from the layout itself. The header only gets callbacks and has no view of the layout's status, so tracking its own state from those callbacks is the honest option. Removing flipped in favour of the new state would also be wrong. onRefresh currently leaves flipped untouched, and only onComplete, onReset and the downward branch of onMove clear it. The arrow direction and the header state are separate facts, and merging them would change when the arrow rotates.

onComplete sets COMPLETE, clears flipped, hides the arrow, calls updateProgressWheel and sets the complete text. onReset does the same with RESET and no text. For both, the wheel ends up GONE as it does today, and it is now also stopped. onPrepare and onRelease keep only their logging. The pulling state is entered on the first onMove, so onPrepare needs no change.

The header comment and the comment in onRefresh both say the wheel appears only if setRefreshing(true) was called first. That is no longer true, so both comments get rewritten to say that setRefreshing also applies during a refresh. I also document the states and the new helper.

For example, take a caller that calls setRefreshing(true) only after onRefresh. Today the sequence onRefresh, then setRefreshing(true) leaves the wheel GONE until the end. With the change, onRefresh sets REFRESHING and keeps the wheel hidden because refreshing is still false. Then setRefreshing(true) sees REFRESHING, and the wheel becomes VISIBLE and spins. Now take setRefreshing(true), then onRefresh, then onMove(150, false) with a 100px threshold. Today the wheel goes GONE, the arrow reappears and the text becomes "release to refresh" during the refresh. With the change, onMove returns immediately and the wheel, the hidden arrow and the refreshing text all stay.

Edge cases: onMove after onComplete but before onReset with isComplete false moves the state to PULLING or RELEASE_TO_REFRESH and shows the arrow, which is the same visible result as now. A refresh that ends through onReset alone still clears the wheel. Tests should pin down these things. setRefreshing(true) during REFRESHING shows the wheel and setRefreshing(false) hides it. onMove during REFRESHING leaves the views alone. Pulls of 120 and 80 against a 100 threshold still flip the arrow once each way. A pull of exactly 100 changes neither text nor arrow. After onComplete or onReset the wheel is GONE and not spinning.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header that rotates an arrow as the pull crosses a threshold, then hides the
- * arrow and may show a progress wheel while refreshing. The flipped flag records which way the
- * arrow points, so each rotation starts only once per crossing. onComplete and onReset clear the
- * flag. The wheel appears during a refresh only if setRefreshing(true) was called first.
+ * arrow and may show a spinning progress wheel while refreshing. The header keeps one state
+ * (reset, pulling, release to refresh, refreshing, complete) and derives the wheel from that
+ * state. The flipped flag records which way the arrow points, so each rotation starts only once
+ * per crossing. onComplete and onReset clear the flag. The wheel is visible only while the header
+ * is refreshing and setRefreshing(true) is in effect; setRefreshing may be called before or during
+ * a refresh and takes effect at once.
  */
 package sybevel.posteapp.apppostepay.ui.custom.swipetoload;
 
@@ -31,6 +34,22 @@
 	private boolean flipped = false;
 	private boolean refreshing = false;
 
+	private enum State
+	{
+		/** Nothing is happening; the header is hidden or settling back. */
+		RESET,
+		/** The user is pulling, but not past the threshold. */
+		PULLING,
+		/** The pull is past the threshold; releasing now starts a refresh. */
+		RELEASE_TO_REFRESH,
+		/** A refresh is running. */
+		REFRESHING,
+		/** The refresh finished and the header is going away. */
+		COMPLETE
+	}
+
+	private State state = State.RESET;
+
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
 
@@ -66,86 +85,124 @@
 	@Override
 	public void onRefresh()
 	{
+		state = State.REFRESHING;
+		hideArrow();
+		// The wheel shows if setRefreshing(true) is in effect now; a later call to setRefreshing
+		// still shows or hides it for as long as the refresh lasts.
+		updateProgressWheel();
+
+		statusText.setText(R.string.message_refreshing);
+	}
+
+	/**
+	 * Chooses whether the wheel is shown during a refresh. Takes effect immediately if a refresh
+	 * is already running, otherwise when the next one starts.
+	 */
+	public void setRefreshing(boolean refreshing)
+	{
+		this.refreshing = refreshing;
+		if (state == State.REFRESHING)
+			updateProgressWheel();
+	}
+
+	@Override
+	public void onPrepare()
+	{
+		LogKt.debug(TAG,"onPrepare()");
+	}
+
+	@Override
+	public void onRelease()
+	{
+		LogKt.debug(TAG,"onRelease()");
+	}
+
+	@Override
+	public void onComplete()
+	{
+		state = State.COMPLETE;
+		flipped = false;
+		hideArrow();
+		updateProgressWheel();
+		statusText.setText(R.string.message_complete);
+	}
+
+	@Override
+	public void onReset()
+	{
+		state = State.RESET;
+		flipped = false;
+		hideArrow();
+		updateProgressWheel();
+	}
+
+	@Override
+	public void onMove(int yScrolled, boolean isComplete)
+	{
+		// While refreshing, the wheel owns the header: a move must not bring the arrow back over
+		// it or replace the refreshing text.
+		if (isComplete || state == State.REFRESHING)
+			return;
+
+		arrowView.setVisibility(VISIBLE);
+		// Exactly on the threshold the previous state is kept if it was release to refresh.
+		if (state != State.RELEASE_TO_REFRESH)
+			state = State.PULLING;
+		updateProgressWheel();
+
+		// Example with a 100px threshold: a pull of 120 rotates the arrow up once and sets
+		// flipped, and later moves above 100 do not restart that rotation. A pull of 80
+		// rotates the arrow back down. At exactly 100 neither branch runs, so the text and the
+		// arrow stay as they were.
+		if (yScrolled > pullThreshold)
+		{
+			state = State.RELEASE_TO_REFRESH;
+			statusText.setText(R.string.message_release_to_refresh);
+			if (!flipped)
+			{
+				// Clearing first stops any rotation still running before the new one starts.
+				arrowView.clearAnimation();
+				arrowView.startAnimation(rotateUpAnim);
+				flipped = true;
+			}
+		}
+		else if (yScrolled < pullThreshold)
+		{
+			state = State.PULLING;
+			if (flipped)
+			{
+				arrowView.clearAnimation();
+				arrowView.startAnimation(rotateDownAnim);
+				flipped = false;
+
+			}
+			statusText.setText(R.string.message_swipe_to_update);
+		}
+	}
+
+	private void hideArrow()
+	{
 		arrowView.clearAnimation();
 		arrowView.setVisibility(GONE);
-		// The wheel is shown only if setRefreshing(true) was called earlier; otherwise the arrow
-		// is hidden and no wheel appears.
-		if(refreshing)
+	}
+
+	/**
+	 * Shows and spins the wheel only while refreshing with setRefreshing(true) in effect; in every
+	 * other case stops it and hides it.
+	 */
+	private void updateProgressWheel()
+	{
+		if (state == State.REFRESHING && refreshing)
+		{
 			progressWheel.setVisibility(VISIBLE);
-
-		statusText.setText(R.string.message_refreshing);
-	}
-
-	public void setRefreshing(boolean refreshing)
-	{
-		this.refreshing = refreshing;
-	}
-
-	@Override
-	public void onPrepare()
-	{
-		LogKt.debug(TAG,"onPrepare()");
-	}
-
-	@Override
-	public void onRelease()
-	{
-		LogKt.debug(TAG,"onRelease()");
-	}
-
-	@Override
-	public void onComplete()
-	{
-		flipped = false;
-		arrowView.clearAnimation();
-		arrowView.setVisibility(GONE);
-		progressWheel.setVisibility(GONE);
-		statusText.setText(R.string.message_complete);
-	}
-
-	@Override
-	public void onReset()
-	{
-		flipped = false;
-		arrowView.clearAnimation();
-		arrowView.setVisibility(GONE);
-		progressWheel.setVisibility(GONE);
-	}
-
-	@Override
-	public void onMove(int yScrolled, boolean isComplete)
-	{
-		if (!isComplete)
-		{
-			arrowView.setVisibility(VISIBLE);
+			if (!progressWheel.isSpinning())
+				progressWheel.spin();
+		}
+		else
+		{
+			if (progressWheel.isSpinning())
+				progressWheel.stopSpinning();
 			progressWheel.setVisibility(GONE);
-
-			// Example with a 100px threshold: a pull of 120 rotates the arrow up once and sets
-			// flipped, and later moves above 100 do not restart that rotation. A pull of 80
-			// rotates the arrow back down. At exactly 100 neither branch runs, so the text and the
-			// arrow stay as they were.
-			if (yScrolled > pullThreshold)
-			{
-				statusText.setText(R.string.message_release_to_refresh);
-				if (!flipped)
-				{
-					// Clearing first stops any rotation still running before the new one starts.
-					arrowView.clearAnimation();
-					arrowView.startAnimation(rotateUpAnim);
-					flipped = true;
-				}
-			}
-			else if (yScrolled < pullThreshold)
-			{
-				if (flipped)
-				{
-					arrowView.clearAnimation();
-					arrowView.startAnimation(rotateDownAnim);
-					flipped = false;
-
-				}
-				statusText.setText(R.string.message_swipe_to_update);
-			}
 		}
 	}
 
